When submission is blocked because some application materials are unfinished, the user only sees a general request to complete everything and has to hunt for what is missing. The message should also name the unfinished materials, so applicants know what still needs uploading.

On submit, the click listener walks `familyInfoBean.getSqzlList()`, sets `isAllCheck` to false at the first entry whose `isFinish()` is false, and breaks. The toast is then the fixed text "请完成所有申请资料填写。". The loop has the offending entry in hand but throws that knowledge away, and because it stops at the first one it never learns about the others. The user is told that something is missing, but not what.

I want to keep the check where it is and let the same loop collect names through `getLxMc()`, which means dropping the `break` so every unfinished entry is seen. Scrolling the list to the first unfinished row is another option, but it shows only one gap at a time and depends on how adapter positions and the layout behave, which I would have to verify. Naming the materials needs only the data already being walked. I keep the existing sentence as the start of the message, so the wording people know stays and the names follow it.

Take three materials: 身份证 finished, 户口簿 and 婚姻证明 unfinished. Today the loop stops at 户口簿 and the toast reads "请完成所有申请资料填写。". With the new lines it reads "请完成所有申请资料填写。未完成：户口簿、婚姻证明". If all three are finished, `isAllCheck` stays true and `CheckSubmitActivity` opens as it does now; an empty list likewise still passes.

A material may arrive without a name. It must still block submission, so `isAllCheck` is set independently of the name, and a blank name is skipped rather than leaving a stray separator or the word null. If no unfinished entry has a name, the old sentence appears alone. A long list makes a long toast, which some Android versions may shorten; the general sentence comes first, so it survives. A Robolectric test already launches this screen, so a good addition there would pin the message for two unfinished materials, in list order, and for one unfinished material with no name.

@@ -59,14 +59,17 @@
             // An empty material list leaves this true, so submission goes ahead with nothing to
             // check.
             boolean isAllCheck = true;
+            StringBuilder unfinishedNames = new StringBuilder();
             for (SqzlListDTO sqzlListDTO : familyInfoBean.getSqzlList()) {
                 if (!sqzlListDTO.isFinish()) {
                     isAllCheck = false;
-                    break;
+                    appendName(unfinishedNames, sqzlListDTO.getLxMc());
                 }
             }
             if (!isAllCheck) {
-                ToolUtils.ToastUtils(context, "请完成所有申请资料填写。");
+                String tip = "请完成所有申请资料填写。";
+                ToolUtils.ToastUtils(context,
+                        unfinishedNames.length() == 0 ? tip : tip + "未完成：" + unfinishedNames);
                 return;
             }
             RouterManager.getInstance().build("/house_purchase_person/CheckSubmitActivity")
@@ -107,6 +110,19 @@
         return viewBinding.rv;
     }
 
+    /**
+     * Adds a material name to the "、"-separated names; a material without a name is left out.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
     private void getApplyInformation() {
         addSubscription(HttpHelper.Builder.builder(service.getApplyInformation(sqId))
                 .loadable(this)
